The text-input dialog sets up its editor in an order and combination that does not hold together. The prefilled value is placed in the field before the input filter is installed, so a starting text can exceed or break the limits the filter enforces on typed text. A request for several lines also adds the multi-line flag and a five-line limit to number and date keyboards, where multi-line input makes no sense. The prefilled value should obey the same filter as typed input, and only text keyboards should become multi-line.

Type 6 of `DialogTask.run` builds the text-input dialog. It creates an `EditText` on `params.activity`, uses it as the dialog view, sets title, message, the two buttons and the cancel listener, creates the dialog and attaches `params.showListener`. If `params.text` is not null, it puts that text into the field straight away. Only after that does it work out the input type from `keyboardType` and `contentType`, pick a line limit from `params.lines`, apply both, clear the hint, select all, add `params.textWatcher`, install `params.inputFilter` with `setFilters`, and show the dialog.

The first weakness is the order of `setText` and `setFilters`. On Android, `TextView.setText` runs the new text through whatever filters the view holds at that moment. `setFilters` installs filters for later changes but does not go back over text that is already there. Here the prefill happens while the view still has its default filters, and `params.inputFilter` arrives only at the end. So whatever rule that filter enforces, such as a length limit or a character set, is skipped for the starting value and applies only to what the user types afterwards.

Here is an example with a starting value of fifteen characters. If `inputFilter` were a length filter of ten, the field today opens holding all fifteen characters, fully selected. The user can delete characters but cannot add any, and pressing OK probably hands back a value the filter was meant to rule out. Once the filter is installed before the prefill, `setText` trims the value to ten characters, and the field opens in the same state the filter allows for typed input.

The second weakness is in the line handling. The input type comes out as 33 for `keyboardType` 8, as 4 for `keyboardType` 11, and otherwise as 1, or 2 when `contentType` is 2. Then, whenever `params.lines > 1`, the code ORs in 131072 and sets the limit to five lines. 131072 is `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, a flag that only means something in the text class. 33 is in the text class because its low class bits are 1. 4 and 2 are the date-time and number classes, and for them the flag does not turn the field into a multi-line editor, but `setMaxLines(5)` still raises the line limit. The result is a number or date field whose input type says one thing and whose line limit says another.

Take `keyboardType` 0, `contentType` 2 and `lines` 3. Today the input type is 2 | 131072 = 131074 and the limit is 5 lines. With the fix the input type stays 2 and the limit is 1. For `keyboardType` 8 and `lines` 3, the class of 33 is text, so the result stays exactly as it is now: 33 | 131072 and five lines. For any single-line request, `lines` of 1 or less, nothing changes in either branch.

For the line handling I keep the existing structure and tighten only the condition. The multi-line branch runs when `params.lines > 1` and the class part of the computed input type is the text class, tested as `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`. Testing the class bits of the value already computed is better than listing the keyboard and content codes a second time. The mapping above stays the single place that decides the class, and an email or plain text type gets through the check without any special case. This needs `android.text.InputType`, which the file does not import yet, so that import is part of the change. I leave the literal 131072 and the raw class numbers in the mapping as they are, so the lines keep their present form.

I considered moving only the prefill block down, but selecting all before the text is set would leave nothing selected. So the order at the end of the case becomes: input type, line limit, empty hint, filter, then the prefill when `params.text` is not null, then `selectAll`, then the watcher, then `show`. The comment about the text being set before `selectAll` so that a prefilled value starts fully selected stays true and moves with the block. The comment about replacing existing filters with `params.inputFilter` alone also stays, with a sentence added on why the filter has to come before the text.

Setting the input type before the text is harmless. `setInputType` does not touch content, and `setText` does not run content through the key listener that the input type installs. Putting the line limit and hint first also does not affect the text. The only setter whose position matters for the prefill is the filter, and that one now comes before it.

The watcher is still added after the prefill, as it is today, so `params.textWatcher` is not called for the starting value and sees only the user's edits. That listener is built elsewhere and probably expects user edits only, so I keep that ordering deliberately and note it in a short comment.

The filter array is still built from `params.inputFilter` alone. If that field were null, today the dialog opens and the first keystroke fails inside the null filter. After the change a non-null `params.text` would fail at the prefill instead. The callers probably always set the filter before asking for the dialog, but that still has to be checked. I add no guard here, because the array contents do not change.

Nothing else in the case moves. The builder, title, message, buttons, cancel listener kind 1, `setCancelable(true)`, the show listener and the keyboard mapping stay as they are, and so do the dialog and editor kept on `params`. The other types are not touched. The prompt dialog, the choice dialog and the toast still build their views in the same way.

Callers will notice two things. A prefilled value that breaks the filter now appears already filtered. A multi-line request on a number or date keyboard now produces a single-line field. Both are the intended corrections, and apart from a null filter now failing at the prefill rather than at the first keystroke, no other output, exception or text changes.

A test should prefill a value longer than a length filter and check that the editor holds the trimmed value, fully selected, and that the watcher has not been called. It should also check that `contentType` 2 with `lines` 3 gives input type 2 and a line limit of 1. The same with `keyboardType` 11 should give 4 and 1, and `keyboardType` 8 with `lines` 3 should still give 33 | 131072 and five lines. A plain text request with `lines` 2 should still gain the multi-line flag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -328,12 +329,6 @@
 				params.dialog = builder.create();
 				params.dialog.setOnShowListener(params.showListener);
 
-				if (params.text != null) {
-					// The text is set before selectAll, so a prefilled value starts fully
-					// selected.
-					params.editText.setText(params.text);
-				}
-
 				int keyboardType = params.keyboardType;
 				// キーボード種別から入力種別を決定
 				if (keyboardType == 8) {
@@ -349,7 +344,9 @@
 				}
 
 				// 複数行入力の場合は最大5行
-				if (params.lines > 1) {
+				// The multi-line flag belongs to the text class only, so number and date
+				// keyboards stay single-line whatever lines asks for.
+				if ((params.lines > 1) && ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)) {
 					inputType |= 131072;
 					maxLines = 5;
 				} else {
@@ -359,10 +356,19 @@
 				params.editText.setInputType(inputType);
 				params.editText.setMaxLines(maxLines);
 				params.editText.setHint("");
+				// Replaces any existing filters with params.inputFilter alone. The filters go in
+				// before the prefilled text, since setText runs the text through the filters
+				// present at that moment and setFilters does not revisit existing text.
+				params.editText.setFilters(new InputFilter[]{params.inputFilter});
+
+				if (params.text != null) {
+					// The text is set before selectAll, so a prefilled value starts fully
+					// selected.
+					params.editText.setText(params.text);
+				}
 				params.editText.selectAll();
+				// The watcher is still added after the prefill, so it only sees user edits.
 				params.editText.addTextChangedListener(params.textWatcher);
-				// Replaces any existing filters with params.inputFilter alone.
-				params.editText.setFilters(new InputFilter[]{params.inputFilter});
 				params.dialog.show();
 				return;
 			}
